The actuator reads its torque table with straight lines between rows, so the slope of the torque jumps at every row and a coarse table gives a curve with visible corners. I want to be able to ask, when constructing an actuator, for a smooth curve through the same rows. It must not overshoot the rows, and speeds outside the table must behave as they do now. Actuators built as today must give the same torques. Callers should also be able to find out which shape is in use, the speed range the table covers, and the curve's torque at any speed, so the result can be plotted and checked.

The present lookup does two jobs in one method. interpolateTorque walks torqueAngles to find the first row above the speed, keeps the pair p0 and p1, and returns the straight-line value between torqueValues[p0] and torqueValues[p1]. That value is continuous between rows at different angles, but its slope is not: it is constant inside a segment and changes at once when the speed crosses a row. With few rows these corners are large, and nothing in the class lets a caller ask for anything else.

A small table shows it. Take rows held at speeds 100, 200, 300 and 400 with torques 100, 200, 260 and 200. Just below 200 the torque climbs by 1.0 per unit of speed, and just above it climbs by 0.6. At 300 the slope flips from plus 0.6 to minus 0.6, so the peak is a sharp point.

The lookup is also private, so a caller who wants to draw the curve or check it has to rebuild it from the raw pairs. Once there are two possible shapes this matters more, because the second one is not something to recompute by hand. I therefore treat reading the curve back as part of the same need: the torque at a speed, the first and last speed the table covers, and which shape is active.

The shape has to be opt-in. Any actuator tuned against the straight lines would behave differently if the curve changed under it, so the existing eight-argument constructor stays and passes false to a nine-argument one with a boolean at the end. I prefer a construction-time choice to a pair of on and off methods, because the shape belongs to the table, and a curve that changes in the middle of a run would put a jump into the torque.

For the curve itself I use a cubic in each segment, fixed by the two row torques and a slope at each row. The obvious slope, the average of the two neighbouring gradients, is not safe: it can carry the curve above a peak row or below a dip, which invents torque the table never listed. Instead the slope is zero wherever the gradients on the two sides differ in sign or one of them is zero, and otherwise a weighted harmonic mean of the two. That mean is never more than three times the smaller gradient, which is enough to keep each cubic rising or falling steadily between its rows.

In the example, the row at 200 has gradients 1.0 and 0.6 with equal widths, so its slope becomes 0.75. The row at 300 is a peak and gets zero. At speed 150 the straight line gives 150, while the smooth curve gives 150 minus 9.375, which is 140.625. At speed 250 the straight line gives 230 and the smooth curve gives 239.375. At 200 and 300 both shapes give exactly 200 and 260.

The two outer rows need care. The table starts with a row at -10 that repeats the first torque and ends with one at 10000000 that has zero torque. They exist so that every ordinary speed falls in some segment, and they are not measurements. If the last one took part in the slopes or were joined by a cubic, the fall to zero would be reshaped over an enormous width. So segments touching an outer row remain straight in both modes, and speeds outside the real rows get the same torque whichever shape is chosen.

That also settles the slopes at the first and last real rows. Below the first row the torque is flat, so a slope of zero there joins without a corner. Above the last row the straight segment falls so gently that zero is again the right match for practical purposes; the last torque of 200 in the example drops by about 0.00002 per unit of speed. The slope array starts out as zeros, so only rows with a real row on either side need a calculation.

Two rows may share an angle, which describes a step. The present search never picks the empty segment between them, because a speed below the upper row is also below the lower one, so no division by zero happens today. The slope calculation does visit those rows, so it has to skip any row with an empty segment beside it. Both rows of the step then keep zero slope and the step itself survives, which seems right, since the table asks for it.

Short tables work without special handling. With one real row there is no segment between real rows, so everything stays straight. With two, both slopes are zero and the cubic eases from one torque to the other. A speed at or past the last outer row finds no segment today and falls back to rows 0 and 1, and I keep that fallback by having the search return 0. A speed that is not a number takes the same route, so it stays on the straight formula as well.

To make room for the second formula I split the lookup: one method finds the lower row, one holds the straight formula exactly as it is written now, one holds the cubic, and interpolateTorque chooses between them. Its name, parameter and result type stay the same, so code inside the class that calls it needs no change. Keeping the straight expression untouched means the default mode does the same float arithmetic in the same order.

I write the cubic as the lower torque, plus the eased difference, plus a correction from the slopes that vanishes at both ends. That form returns the lower row's torque exactly when the speed sits on it, and an exactly constant torque between two equal rows. Summing four weighted terms would be the same on paper but could drift by a rounding step in those cases. The slopes are worked out once at construction, so a lookup costs only a few more multiplications than before.

The read-back methods should report the curve itself and nothing else. The torque they return is the raw table value for the speed, independent of whether the actuator is disabled or has friction enabled. The range must come from the first and last real rows, not from the outer ones, or a plot would stretch to 10000000. Those speeds are in the scale the table is held in. How the constructor converts the angles passed in should be checked when choosing numbers for a test, so that the test samples where it means to.

A test should pin the default first: for the eight-argument constructor, the torque halfway between two rows is their mean. For the smooth shape it should check that each row with its own angle returns its torque, that the values at 150 and 250 in the example match within a small tolerance, and that a fine sweep never leaves the range of the two surrounding rows. It should also compare both shapes below the first row and above the last, and include a pair of rows sharing an angle, where every result must be finite. The input array is still sorted in place in both constructors, so a test that reuses it should expect the reordered pairs.

@@ -2,10 +2,16 @@
 
 import org.openmali.FastMath;
 
-/** Control actuator. */
+/**
+ * Control actuator.
+ *
+ * The torque table is read with straight lines between its rows or, when asked for at
+ * construction, with a smooth curve that passes through the same rows and stays within the
+ * torques of the two rows it runs between.
+ */
 public final class  TableActuator implements RotorState
 {
-	/** Number of control torque positions in table. */
+	/** Number of control torque positions in table, counting the sentinel row at each end. */
 	private int tableSize;
 
 	/** Inertial constant for control linkage. */
@@ -20,6 +26,12 @@
 	private float[] torqueAngles;
 	private float[] torqueValues;
 
+	/**
+	 * Slope of the smooth curve at each table row, or null if the table is read with straight
+	 * lines.
+	 */
+	private float[] torqueSlopes;
+
 	private boolean engaged;
 
 	private boolean disabled;
@@ -45,9 +57,22 @@
 
 	/**
 	 * torques holds angle, torque pairs and is sorted by angle in place, so the caller's array is
+	 * reordered. The table is read with straight lines between its rows.
+	 */
+	public TableActuator(float[] torques, float minval, float s, float inertia, float stiff, float damp, float restPos, float radius)
+	{
+		this(torques, minval, s, inertia, stiff, damp, restPos, radius, false);
+	}
+
+	/**
+	 * torques holds angle, torque pairs and is sorted by angle in place, so the caller's array is
 	 * reordered.
-	 */
-	public TableActuator(float[] torques, float minval, float s, float inertia, float stiff, float damp, float restPos, float radius)
+	 *
+	 * With smooth set, the torque between two rows follows a curve instead of a straight line. The
+	 * rows keep their torques, a peak row stays the peak and rows sharing an angle remain a step.
+	 * Speeds outside the rows give the same torque either way.
+	 */
+	public TableActuator(float[] torques, float minval, float s, float inertia, float stiff, float damp, float restPos, float radius, boolean smooth)
 	{
 		this.inertia = inertia;
 
@@ -104,6 +129,7 @@
 		torqueAngles = new float[tableSize];
 		torqueValues = new float[tableSize];
 
+		// Lower sentinel row. Repeats the first torque, so the curve is flat below the first entry.
 		torqueAngles[0] = -10.0f;
 		torqueValues[0] = torques[1];
 
@@ -114,8 +140,14 @@
 			torqueValues[i] = torques[2*(i-1)+1];
 		}
 
+		// Upper sentinel row. So far away that the curve is almost flat above the last entry.
 		torqueAngles[tableSize-1] = 10000000.0f;
 		torqueValues[tableSize-1] = 0.0f;
+
+		if(smooth)
+		{
+			torqueSlopes = calculateSlopes();
+		}
 
 		reset();
 	}
@@ -132,24 +164,96 @@
 	}
 
 	/**
-	 * Linear interpolation; speeds past the last real entry use the segment up to the sentinel row.
-	 */
-	private float interpolateTorque(float speed)
-	{
-		int p0 = 0;
-		int p1 = 1;
-
+	 * Slopes that make the smooth curve rise or fall steadily between each two rows, so that it
+	 * never overshoots them.
+	 */
+	private float[] calculateSlopes()
+	{
+		float[] slopes = new float[tableSize];
+
+		// The first and last real entries stay at zero slope to join the flat parts outside them.
+		for(int i = 2;i < tableSize-2;i++)
+		{
+			float widthBelow = torqueAngles[i]-torqueAngles[i-1];
+			float widthAbove = torqueAngles[i+1]-torqueAngles[i];
+
+			// Rows sharing an angle form a step. Keep the curve flat on both sides of it.
+			if(widthBelow <= 0.0f || widthAbove <= 0.0f)
+			{
+				continue;
+			}
+
+			float gradientBelow = (torqueValues[i]-torqueValues[i-1])/widthBelow;
+			float gradientAbove = (torqueValues[i+1]-torqueValues[i])/widthAbove;
+
+			// A peak, a dip or the edge of a level part must be flat, or the curve would overshoot.
+			if(gradientBelow*gradientAbove <= 0.0f)
+			{
+				continue;
+			}
+
+			// Weighted harmonic mean. Never more than three times the smaller gradient.
+			float weightBelow = 2.0f*widthAbove+widthBelow;
+			float weightAbove = widthAbove+2.0f*widthBelow;
+
+			slopes[i] = (weightBelow+weightAbove)/
+					(weightBelow/gradientBelow+weightAbove/gradientAbove);
+		}
+
+		return slopes;
+	}
+
+	/**
+	 * Index of the lower row of the segment containing the speed. Speeds past the last real entry
+	 * use the segment up to the sentinel row, speeds past the sentinel row the first segment.
+	 */
+	private int findSegment(float speed)
+	{
 		// Find the table segment containing the speed
 		for(int i = 1;i < tableSize;i++)
 		{
 			if(speed < torqueAngles[i])
 			{
-				p0 = i-1;
-				p1 = i;
-				break;
-			}
-		}
-
+				return i-1;
+			}
+		}
+
+		return 0;
+	}
+
+	/** Torque of the table at the speed, in the shape chosen at construction. */
+	private float interpolateTorque(float speed)
+	{
+		int p0 = findSegment(speed);
+
+		// Segments touching a sentinel row are straight in either shape.
+		if(torqueSlopes == null || p0 == 0 || p0 == tableSize-2)
+		{
+			return linearTorque(speed, p0, p0+1);
+		}
+
+		return smoothTorque(speed, p0, p0+1);
+	}
+
+	/** Cubic interpolation between two rows, matching torque and slope at both. */
+	private float smoothTorque(float speed, int p0, int p1)
+	{
+		float width = torqueAngles[p1]-torqueAngles[p0];
+
+		// Position within the segment, from 0 at the lower row to 1 at the upper row.
+		float t = (speed-torqueAngles[p0])/width;
+		float u = 1.0f-t;
+
+		// Eased step from one torque to the other, exact for rows of equal torque.
+		float eased = torqueValues[p0] + (torqueValues[p1]-torqueValues[p0])*t*t*(3.0f-2.0f*t);
+
+		// Correction for the slopes, vanishing at both rows.
+		return eased + width*t*u*(torqueSlopes[p0]*u - torqueSlopes[p1]*t);
+	}
+
+	/** Linear interpolation between two rows. */
+	private float linearTorque(float speed, int p0, int p1)
+	{
 		return torqueValues[p0] + (speed-torqueAngles[p0])/(torqueAngles[p1]-torqueAngles[p0])*
 				(torqueValues[p1] - torqueValues[p0]);
 	}
@@ -303,4 +407,34 @@
 	{
 		output = setpoint;
 	}
+
+	/** True if the torque table is read as a smooth curve, false if with straight lines. */
+	public final boolean isCurveSmooth()
+	{
+		return torqueSlopes != null;
+	}
+
+	/**
+	 * Torque the table gives at the speed, in the shape chosen at construction. The speed is in the
+	 * unit that update takes. The state of the actuator has no influence on the result and is not
+	 * changed.
+	 */
+	public final float getCurveTorque(float speed)
+	{
+		return interpolateTorque(speed);
+	}
+
+	/** Speed of the first table entry, in the unit that update takes. */
+	public final float getCurveStart()
+	{
+		// Row 0 is the lower sentinel.
+		return torqueAngles[1];
+	}
+
+	/** Speed of the last table entry, in the unit that update takes. */
+	public final float getCurveEnd()
+	{
+		// Row tableSize-1 is the upper sentinel.
+		return torqueAngles[tableSize-2];
+	}
 }
